When a dialog closes, the dismiss handler repeats the same work for every screen it serves. The check for "submit" is written out four times, going back is written twice, and opening New_Seller_Activity and finishing the screen is written twice. Anyone adjusting one of these steps has to find and match its copy, and the copies can drift apart unnoticed. Each rule should exist once, so that the per-kind code says only which screen it expects and which follow-up it gets. Behaviour must stay exactly as it is for every kind, including how wrong or null values fail.

The branches for kinds 1, 2, 3 and the default all have the same shape. Each casts target to a particular screen class, casts argument to a String, copies a static constant into a local, calls getClass on the screen, and compares the string with "submit". Only then do they differ, and even there only two outcomes exist: kinds 1 and 3 call onBackPressed, while kind 2 and the default start New_Seller_Activity and finish the current screen.

So the real content of a branch is two facts, the expected class and the follow-up, and everything else is repetition. The cost shows when something has to change. If the seller screen ever needed an extra on its Intent, the kind 2 branch and the default branch would both have to get it, and nothing would complain if one were forgotten. The explanatory comments already show that drift: the reason for starting the screen before finish is given under kind 2 but not in the default branch, and the null remarks sit only under kind 1.

The repetition exists because each branch holds its screen in a local of the concrete type, which makes the code after the cast look specific to that class. It is not. The members used after the cast are getClass, onBackPressed, startActivity and finish, and the screen is also handed to the Intent constructor as a context. These are all things a plain Activity offers, and the four screens are almost certainly Activity subclasses given how they are used. The compiler will confirm that as soon as they are passed as one.

My plan is to keep the casts in the branches and move the rest into three small private static methods. isSubmit does the null-sensitive calls and the comparison, goBackOnSubmit calls onBackPressed when that check passes, and openSellerOnSubmit starts the seller screen and finishes. Each branch then becomes a single call whose name states the outcome and whose first argument states the expected class. That needs an import of android.app.Activity and nothing else.

I considered going further and letting kinds 1 and 3 share one label with a cast straight to Activity, and likewise kind 2 and the default. It would be shorter, but it would quietly weaken the check. Today kind 1 with an Add_wanted_product as target fails with ClassCastException; with a cast to Activity it would go back on the wrong screen without a word. The note on the constructor also says that kind must match the class of target because onDismiss casts by kind, and I want that sentence to remain true as written.

A single method with a boolean choosing between going back and opening the seller screen is another option. I prefer two named methods, because a bare true or false at the call would force the reader to look up its meaning, which is the same trouble the numeric kinds already cause. Sharing only the check between the two methods is enough to remove the duplication.

The order of failures deserves care. Now, target is cast first, argument second, then getClass throws on a null target, and finally equals throws on a null string. Java evaluates method arguments from left to right, so writing the target cast as the first argument and the String cast as the second keeps the first two steps in order. Inside isSubmit, getClass still comes before equals, which keeps the last two. Writing the comparison as "submit".equals(type) would be tempting, but it would turn a null argument from an exception into a silent no-op, so I leave it as it is.

Take kind 1 with an Add_Viyapari_Product_Activity and the string "submit". At present the branch reaches onBackPressed on that object. Afterwards goBackOnSubmit receives the same object typed as Activity, isSubmit returns true, and onBackPressed is called on it. The call is virtual, so an override in the screen class still runs. With kind 2 and the string "cancel", the comparison is false both before and after, no Intent is built, and the screen stays open.

For the failing side, take kind 4 with a valid Edit_selling_Product and a null argument. Kind 4 lands in the default branch, null passes the String cast, getClass succeeds, and equals throws NullPointerException. The new path gives the same exception from the same comparison, only raised one level down in isSubmit. If both target and argument are null, getClass throws first in either form. If argument is an Integer, the String cast fails with ClassCastException before getClass is reached, again in either form.

The locals called ZERO and DEFAULT_MODE go away along with the old bodies. Each is assigned from a constant on the screen class and never read in its branch, so no decision depends on them. The constants themselves belong to the screens and are not my concern here.

The callers need no attention. The four screens pass kinds 1 to 4 together with themselves and a string-like value such as type, msg or title, and neither the constructor nor the meaning of a kind moves. The comments about null handling and about starting the seller screen before finish travel to the shared methods, where they now hold for every kind that uses them.

A test should pin the outcome per kind: with "submit", kinds 1 and 3 produce one onBackPressed call, and kinds 2 and 4 start New_Seller_Activity and then finish, in that order. With any other string, including "Submit" with a capital, none of these calls should happen. It is also worth asserting ClassCastException for kind 1 with an Add_wanted_product, since that is the guarantee a later simplification would most easily lose, and NullPointerException for a null argument.

@@ -6,6 +6,7 @@
  */
 package brinoria.jobs.career.placement.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,62 +34,24 @@
             return;
             case 1:
             {
-                Add_Viyapari_Product_Activity activity = (Add_Viyapari_Product_Activity) target;
-                String type = (String) argument;
-                final int ZERO = Add_Viyapari_Product_Activity.ZERO;
-                // getClass throws NullPointerException here when target is null, before argument
-                // is read.
-                activity.getClass();
-                // A null argument throws here, and any string other than "submit" closes the
-                // dialog with the screen left as it is.
-                if (type.equals("submit"))
-                {
-                    activity.onBackPressed();
-                }
+                goBackOnSubmit((Add_Viyapari_Product_Activity) target, (String) argument);
                 return;
             }
             case 2:
             {
-                Add_selling_Product activity = (Add_selling_Product) target;
-                String type = (String) argument;
-                final int ZERO = Add_selling_Product.ZERO;
-                activity.getClass();
-                if (type.equals("submit"))
-                {
-                    // The seller screen is started before finish so that it opens as this screen
-                    // leaves the stack.
-                    Intent i = new Intent(activity, New_Seller_Activity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
+                openSellerOnSubmit((Add_selling_Product) target, (String) argument);
                 return;
             }
             case 3:
             {
-                Add_wanted_product activity = (Add_wanted_product) target;
-                String type = (String) argument;
-                final int DEFAULT_MODE = Add_wanted_product.DEFAULT_MODE;
-                activity.getClass();
-                if (type.equals("submit"))
-                {
-                    activity.onBackPressed();
-                }
+                goBackOnSubmit((Add_wanted_product) target, (String) argument);
                 return;
             }
             // Kind 4 and every unlisted value reach this branch, so target must then be an
             // Edit_selling_Product or the cast throws ClassCastException.
             default:
             {
-                Edit_selling_Product activity = (Edit_selling_Product) target;
-                String type = (String) argument;
-                final int ZERO = Edit_selling_Product.ZERO;
-                activity.getClass();
-                if (type.equals("submit"))
-                {
-                    Intent i = new Intent(activity, New_Seller_Activity.class);
-                    activity.startActivity(i);
-                    activity.finish();
-                }
+                openSellerOnSubmit((Edit_selling_Product) target, (String) argument);
                 return;
             }
 
@@ -98,6 +61,35 @@
 
     }
 
+
+    private static boolean isSubmit(final Activity activity, final String type)
+    {
+        // getClass throws NullPointerException here when target is null, before type is used.
+        activity.getClass();
+        // A null argument throws here, and any string other than "submit" closes the dialog with
+        // the screen left as it is.
+        return type.equals("submit");
+    }
+
+    private static void goBackOnSubmit(final Activity activity, final String type)
+    {
+        if (isSubmit(activity, type))
+        {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void openSellerOnSubmit(final Activity activity, final String type)
+    {
+        if (isSubmit(activity, type))
+        {
+            // The seller screen is started before finish so that it opens as this screen leaves
+            // the stack.
+            Intent i = new Intent(activity, New_Seller_Activity.class);
+            activity.startActivity(i);
+            activity.finish();
+        }
+    }
 
     /**
      * kind must match the class of target and argument must be a String, because onDismiss casts
